The logout confirmation screen lets people walk back into the area they have just left. Both buttons clear the whole back stack to prevent this, but the back arrow in the image header only goes up one entry, and the screen does nothing about the system back button or gesture. Someone who has logged out can therefore land on a screen meant for a logged-in user. Going back, by the arrow or by the system, should end the confirmation exactly as the done button does: the spot tab opens and nothing remains behind it. The two buttons should keep their present behaviour.

The screen offers several ways out, and they do not agree. The done button navigates to `BottomNavItem.Spot.route` and the login button to `BottomNavItem.Login.route`, each with `popUpTo(navController.graph.id)` and `inclusive = true`, so the destination ends up alone on the back stack. The header arrow calls `navController.navigateUp()`, which leaves everything below this screen in place and shows whatever comes next. The comment in the done button says that the user must not be able to navigate back into the logged-in flow, and the arrow is a direct route there.

The system back button has the same problem. `LogoutSuccessView` registers nothing for it, so the press probably reaches the nav host, which pops one entry. Fixing the arrow alone would leave the more common gesture open, so both have to change together.

Take a back stack that holds the spot tab, then an account screen, then this confirmation. Today the arrow calls `navigateUp()` and the account screen appears, although the session is over. With the new lines the arrow runs `closeScreen`, the graph is popped with everything in it, and the spot tab is the only destination left. The system back button gives the same result through `BackHandler`.

Now suppose the confirmation is the only destination on the stack, for instance because the logout flow has already cleared it. `navigateUp()` then normally has nowhere to go inside the app, so the arrow looks dead. With the new lines it opens the spot tab here too. The result no longer depends on how the user reached the confirmation, which is what I want from a screen that ends a flow.

The target of back needs a decision, because there are two buttons to imitate. I choose the done button. Going back dismisses the confirmation without asking for anything more, whereas the login button expresses a wish to sign in again. Sending back to the login screen would put a form in front of someone who has just chosen to leave. The spot tab is already what the done button shows after a logout, so back introduces no destination that this screen does not use already.

Another option is to clear the stack earlier, when the logout flow navigates to this screen. That would have to happen in whichever code does the navigating, and every future caller would need to remember it. It would also leave the arrow with nothing to go up to. Handling it here keeps the rule next to the buttons that already follow it, and `LogoutSuccessView` keeps its signature, so no caller has to change.

The full reset would now be needed for a third action, so I move it into one private extension on `NavHostController`, `navigateAsOnlyEntry`, which takes the route. Both buttons and `closeScreen` go through it. The options inside are the ones the buttons pass today, the graph's own id with `inclusive = true`, so the buttons lead where they led before. The explanation of why the graph id is used moves there as well and needs to be written only once. The comment at the top of the file has to change too, because it says that the header's back action goes up one entry.

`BackHandler` comes from the activity library for Compose. Compose navigation depends on that library, so it is probably on the classpath already, but I should confirm this in the build file. A handler composed inside a destination normally takes precedence over the nav host's own, because it is registered later. It is active only while this screen is in the composition, so back on the spot tab is unaffected. Since the spot tab is then the only destination, the next back press there should leave the app, just as it does after the done button.

A UI test should start from a stack with at least one other destination below the confirmation. It should trigger the header arrow in one case and the system back press in another, and check each time that the current route is `BottomNavItem.Spot.route` and that no previous back stack entry exists. Two more cases should pin the buttons, with the spot route for done and the login route for logging in again, both with nothing behind them. The system back case matters most, because it is the only one that would catch the nav host's handler winning over this one.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen that confirms a logout: an image header with a back action and two buttons, one
- * leading to the spot tab and one to the login screen. Both buttons navigate only after popping
- * the whole navigation graph, so the chosen destination becomes the only entry on the back stack.
- * The header's back action only navigates up, one entry.
+ * leading to the spot tab and one to the login screen. The header's back action and the system
+ * back button or gesture leave the screen the same way as the done button. Every way out pops
+ * the whole navigation graph first, so the chosen destination becomes the only entry on the
+ * back stack.
  */
 package de.obnoza.view.login.logoutsuccess
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,11 +28,17 @@
 
 @Composable
 fun LogoutSuccessView(navController: NavHostController) {
+    // Going back counts as being done: the entries below this screen may belong to the logged-in flow
+    val closeScreen: () -> Unit = {
+        navController.navigateAsOnlyEntry(BottomNavItem.Spot.route)
+    }
+    BackHandler(onBack = closeScreen)
+
     LogoutSuccessScreenWrapper {
         ImageHeaderContainer(
             title = stringResource(R.string.logout_success_headline),
             backgroundImageResource = R.drawable.logout_success,
-            onBackClick = { navController.navigateUp() }
+            onBackClick = closeScreen
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -38,30 +46,12 @@
             ) {
                 MediumPrimaryButton(
                     text = stringResource(R.string.logout_success_done_button_title),
-                    onClick = {
-                        // Clear the whole back stack so the user can't navigate back into the logged-in flow
-                        navController.navigate(BottomNavItem.Spot.route) {
-                            // Popping up to the graph's own id with inclusive set removes every
-                            // entry, including the graph's start destination, before Spot is
-                            // pushed.
-                            popUpTo(navController.graph.id) {
-                                inclusive = true
-                            }
-                        }
-                    },
+                    onClick = closeScreen,
                     modifier = Modifier.wrapContentWidth(),
                 )
                 MediumSecondaryButton(
                     text = stringResource(R.string.logout_success_login_again_button_title),
-                    onClick = {
-                        navController.navigate(BottomNavItem.Login.route) {
-                            // This is the same full reset as the done button, so after a fresh
-                            // login, back navigation can't return to this screen.
-                            popUpTo(navController.graph.id) {
-                                inclusive = true
-                            }
-                        }
-                    },
+                    onClick = { navController.navigateAsOnlyEntry(BottomNavItem.Login.route) },
                     modifier = Modifier.wrapContentWidth(),
                 )
             }
@@ -79,3 +69,17 @@
         content(it)
     }
 }
+
+/**
+ * Navigates to [route] and clears the whole back stack on the way, so the user can't navigate
+ * back to this screen or into the logged-in flow.
+ */
+private fun NavHostController.navigateAsOnlyEntry(route: String) {
+    navigate(route) {
+        // Popping up to the graph's own id with inclusive set removes every entry, including the
+        // graph's start destination, before the new destination is pushed.
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
